Every coordinate report goes out with pull_peer set to false, and a caller has no way to ask for anything else. Let the caller decide this for each report, so the request field becomes usable, while existing calls keep sending false exactly as they do today.

buildMessage takes a filter registry, a CollectInfo and a location, and the request it fills always gets builder.pull_peer(false). The neighbouring values come from the fix, the app context or info, but this one is a literal. The field exists in the request and is written on every report, yet no input to the method can influence it. Going by its name, the flag probably asks the server to return the peer's data with the answer; what the server does with true still has to be checked before any caller starts sending it.

I want the choice to be an argument of the build call. Putting it on CollectInfo, next to sStatus and bizStatus, would fit the way those are passed, but it means changing another class and turns a per-request wish into part of the collected state. A setter on this factory would be worse: everything here is static, so one caller's choice would leak into another's reports. A fourth boolean parameter keeps the decision local to one message.

The upload task calls buildMessage with three arguments, so that signature has to stay. It becomes a short form that hands false to the four-argument one, which holds the body. The two differ in argument count, so even a call with null arguments resolves without ambiguity. The requirement that info is non-null whenever location is non-null applies to both forms, so the comment on each should say so or refer to the other.

With a valid info and fix, the three-argument call sends pull_peer false today and still sends false afterwards. Passing true as the fourth argument sends true, which no call can achieve at present; passing false there matches the short form. With a null location the block that fills the request is skipped, so the new argument has no effect. A test should decode the payload for the short form, for true and for false, and check pull_peer in each, plus a null location combined with true.

@@ -33,9 +33,21 @@
 public final class CollectMessageFactory {
 
     /**
-     * info is read without a null check, so it must be non-null whenever location is non-null.
+     * Builds a report with pull_peer set to false. info is read without a null check, so it must
+     * be non-null whenever location is non-null.
      */
     public static BinaryMsg buildMessage(OrderFilterRegistry orderFilter, CollectInfo info, LocationApi.LocationInfo location) {
+        return buildMessage(orderFilter, info, location, false);
+    }
+
+    /**
+     * Builds a report and lets the caller choose its pull_peer value. The same rule holds for info
+     * as in the three-argument form.
+     *
+     * @param pullPeer the value sent as pull_peer; it has no effect when location is null
+     */
+    public static BinaryMsg buildMessage(OrderFilterRegistry orderFilter, CollectInfo info,
+                                         LocationApi.LocationInfo location, boolean pullPeer) {
         BinaryMsg message = null;
         String vdrLocation = null;
         if (location != null) {
@@ -64,7 +76,7 @@
             builder.local_time64_mobile(TimeUtilsKt.currentTimeMillis());
             builder.local_time64_gps(location.getTime());
             builder.type(AppContext.getInstance().getCoordinateType());
-            builder.pull_peer(false);
+            builder.pull_peer(pullPeer);
             builder.state(info.sStatus);
             builder.bizstatus(info.bizStatus);
             // Base64 with NO_WRAP keeps the encoded plutus data on one line without line breaks. A
